The ticket print dialog always prints each ticket exactly once per job. A seller who needs, say, one slip for the customer and one for the till has to run the whole print again, and that second run is recorded as another print. Let callers of the dialog ask for a number of copies when they open it. The tickets should come out as complete sets, one set after another, in a single job that is recorded as one print. A number below one should print one copy. Existing callers must keep getting a single copy.

The dialog is created through newInstance, which takes the ticket list and a callback and nothing else. When it prints, executePrint walks the rendered bitmaps once, wraps each in an ExtKeyPair with a null second value, and connects to the printer with that list. So a job always holds one slip per bitmap, and a caller has no way to say that it wants more.

The ways around this are poor. Opening the dialog twice means two connections and two recorded prints. Passing each ticket twice in the list is no better: updatePrintTimes goes over every entry, raising NumberOfPrints by one and collecting the TransactionID each time. With a list of A, B, A, B, ticket A goes from 0 to 2 and its ID is collected twice, although the seller asked for one print in duplicate. The number of copies therefore has to be kept apart from the list of tickets.

The right place to repeat is where the pairs are built. At that point the bitmaps are already rendered and the connection is not yet open, so repeating there costs no extra rendering and keeps everything in one job. I put an outer loop around the existing one. With bitmaps A and B, the present loop gives A, B. With two copies the new loops give A, B, A, B, and with one copy they give A, B exactly as now. I prefer whole sets to A, A, B, B because a seller can tear off the first set and hand it over without sorting slips.

Each copy gets its own ExtKeyPair, but the bitmap inside is the same object, so memory hardly grows with the number of copies. That relies on the printer library not releasing a bitmap once it has been printed. It probably does not, but this still has to be checked on a device, because a recycled bitmap would break the second set and not the first.

The number has to reach the dialog somehow. The list and callback already travel as plain fields set by newInstance, so I follow that and add a variant with a third parameter. The two-argument form stays and delegates with one copy. The issue-ticket, choose-detail, K58 receipt and transport-ticket screens all use that form, so they compile unchanged and still get one set. The field itself starts at one, which is also what a dialog recreated by the system ends up with, since nothing sets it again in that case.

Zero and negative numbers need care. Left alone, zero would skip the outer loop, and the printer would be handed an empty list even though the check on data had passed. If the library treats that as success, a print would probably be recorded with no paper behind it. I raise anything below one to one as the dialog is created, so the loop always runs at least once. Throwing would be stricter, but it would crash a selling screen over a bad number when a single slip is a harmless answer. I set no upper limit, because a sensible maximum belongs to whichever screen offers the choice.

Recording stays as it is: a ticket's count goes up by one per successful job, whatever the number of copies. That matches what the seller did, and it avoids sending a repeated ID to a service whose handling of repeats I do not know. The pair list given to updatePrintTimes does get longer with several copies, but the counts are driven by the ticket list. I say this in the comment there, since a reader could easily expect three copies to add three.

A test should pin the order and number of pairs handed to the printer: A, B for the two-argument form, A, B, A, B for two copies, and A, B for zero or minus one. It should also check that a two-copy job on a ticket with count 0 leaves the count at 1 and collects its ID once. The four existing callers need no change.

@@ -57,6 +57,12 @@
     List<TicketChecked> ticketCheckeds;
 
     /**
+     * How many complete sets of the tickets one job prints, never below one; a dialog recreated by
+     * the system falls back to a single set.
+     */
+    private int copies = 1;
+
+    /**
      * Sends the transaction IDs to MeInvoiceService.updatePrintTime; both callbacks do nothing, so
      * updatePrintTimes goes on to notify and dismiss without waiting for the server.
      */
@@ -79,17 +85,21 @@
     }
 
     /**
-     * Wraps each bitmap in an ExtKeyPair with a null second value and prints the whole batch over
-     * one connection; a null or empty list, for example when every ticket was null, skips the
-     * printer and shows the error dialog.
+     * Wraps each bitmap in an ExtKeyPair with a null second value, once per requested copy, and
+     * prints all copies of the batch over one connection; a null or empty list, for example when
+     * every ticket was null, skips the printer and shows the error dialog.
      */
     private void executePrint(List<Bitmap> data) {
         try {
             if (data != null && data.size() > 0) {
                 List lstExtKeyPairs = new ArrayList<>();
-                for (Bitmap bitmap : data) {
-                    ExtKeyPair extKeyPair = new ExtKeyPair(bitmap, null);
-                    lstExtKeyPairs.add(extKeyPair);
+                // Copies come out as complete sets: two copies of A and B print as A, B, A, B.
+                // Every copy has its own pair, but all copies share the rendered bitmap.
+                for (int copy = 0; copy < copies; copy++) {
+                    for (Bitmap bitmap : data) {
+                        ExtKeyPair extKeyPair = new ExtKeyPair(bitmap, null);
+                        lstExtKeyPairs.add(extKeyPair);
+                    }
                 }
                 // Printing starts only from onConnectionSuccess; a failed or cancelled connection
                 // goes straight to the error dialog without any print attempt.
@@ -173,9 +183,18 @@
      * elements' print counts in place.
      */
     public static PrintTicketDialog newInstance(List<TicketChecked> ticketCheckeds, CallBack mCallBack) {
+        return newInstance(ticketCheckeds, mCallBack, 1);
+    }
+
+    /**
+     * Same as above, but prints the given number of complete sets in one job, which is still
+     * recorded as a single print; a number below one prints one set.
+     */
+    public static PrintTicketDialog newInstance(List<TicketChecked> ticketCheckeds, CallBack mCallBack, int copies) {
         PrintTicketDialog dialog = new PrintTicketDialog();
         dialog.ticketCheckeds = ticketCheckeds;
         dialog.mCallBack = mCallBack;
+        dialog.copies = Math.max(1, copies);
         return dialog;
     }
 
@@ -230,6 +249,8 @@
      * Runs after a successful print. In offline mode the local Realm counts are updated first.
      * Then the loop runs over every entry of ticketCheckeds: it raises
      * each non-null ticket's in-memory NumberOfPrints by one and collects its TransactionID.
+     * A job with several copies counts as one print, so only ticketCheckeds drives the counts and
+     * IDs; data holds one pair per printed slip and is longer when copies were requested.
      */
     final void updatePrintTimes(List<ExtKeyPair<Bitmap>> data, List<TicketChecked> ticketCheckeds) {
         try {
